The rainbow speed row can only step the speed upward, wrapping from above 2.0 back to 0.1. Lowering the speed slightly, say from 0.5 to 0.4, takes nineteen clicks around the whole range. Users should be able to step it down directly too.

At present the rainbow speed row is a single full-width button. Each click adds 0.1f to HammerPreviewHandler.rainbowSpeed, resets it to 0.1f once it passes 2.0f, and replaces the screen with a new PreviewConfigScreen so the label shows the new value. There is no way to move the value down except by going all the way round. From 0.5, reaching 0.4 takes fifteen clicks to pass through 0.6 up to 2.0, then one click to wrap to 0.1, then three more to reach 0.4. That is nineteen clicks for one step.

I want to keep the existing click target as the increase control, narrowed to 150 wide at centerX - 100, and put a 45-wide "-" button beside it at centerX + 55, so the row still spans the same 200 pixels. Both buttons share the same step, wrap and refresh logic, so I move that into one private helper that takes a signed delta. The increase behaviour stays exactly as it is: add 0.1, and if the result is above 2.0 set it to 0.1, then refresh. A shift-click modifier on the single button would also work, but it is hidden and less discoverable than a visible second button.

The decrease wraps in the opposite direction. Once the value drops below the bottom of the range, it jumps to 2.0. Repeated float additions of 0.1f drift slightly, so a value meant to be 0.2 may come out a hair below it. After subtracting 0.1f it could then land just under 0.1f. For that reason I compare against 0.05f rather than 0.1f. Only a value that has effectively hit zero wraps, and a value of 0.1 stays reachable from above. After an increase the value is always at least about 0.1, so the new lower check never fires on that path.

Examples: with the speed at 0.5, one click on "-" gives 0.4, where today that takes nineteen clicks. With the speed at 0.1, "-" gives roughly 0.0, which is below 0.05, so it becomes 2.0 and the label reads "Rainbow Speed: 2.0". A test should open the screen with rainbowMode set and press the "-" button. It should then check that the speed dropped by 0.1, that the value wraps from 0.1 to 2.0, and that the increase button still wraps from 2.0 to 0.1.

@@ -70,15 +70,15 @@
         
         // Rainbow Speed button (only visible in rainbow mode)
         if (HammerPreviewHandler.rainbowMode) {
-            // Each click adds 0.1 to the speed, and once the value passes 2.0 it wraps back to
-            // 0.1; formatting with %.1f keeps the label to one decimal place.
+            // The wide button adds 0.1 to the speed and wraps past 2.0 back to 0.1; the narrow
+            // "-" button takes 0.1 off and wraps below 0.1 up to 2.0. Formatting with %.1f keeps
+            // the label to one decimal place.
             this.m_142416_(Button.m_253074_(Component.m_237113_("Rainbow Speed: " + String.format("%.1f", HammerPreviewHandler.rainbowSpeed)), btn -> {
-                HammerPreviewHandler.rainbowSpeed += 0.1f;
-                if (HammerPreviewHandler.rainbowSpeed > 2.0f) HammerPreviewHandler.rainbowSpeed = 0.1f;
-                // The label text is fixed when the button is built, so the screen is swapped for a
-                // new instance to show the updated speed.
-                Minecraft.m_91087_().m_91152_(new PreviewConfigScreen()); // Refresh
-            }).m_252794_(centerX - 100, y).m_253046_(200, 20).m_253136_());
+                stepRainbowSpeed(0.1f);
+            }).m_252794_(centerX - 100, y).m_253046_(150, 20).m_253136_());
+            this.m_142416_(Button.m_253074_(Component.m_237113_("-"), btn -> {
+                stepRainbowSpeed(-0.1f);
+            }).m_252794_(centerX + 55, y).m_253046_(45, 20).m_253136_());
             y += 30;
         }
         
@@ -215,6 +215,18 @@
     }
     
     /**
+     * Steps rainbowSpeed by delta, wrapping above 2.0 to 0.1 and below 0.05 to 2.0. The label
+     * text is fixed when the button is built, so the screen is swapped for a new instance to show
+     * the updated speed.
+     */
+    private void stepRainbowSpeed(float delta) {
+        HammerPreviewHandler.rainbowSpeed += delta;
+        if (HammerPreviewHandler.rainbowSpeed > 2.0f) HammerPreviewHandler.rainbowSpeed = 0.1f;
+        if (HammerPreviewHandler.rainbowSpeed < 0.05f) HammerPreviewHandler.rainbowSpeed = 2.0f;
+        Minecraft.m_91087_().m_91152_(new PreviewConfigScreen()); // Refresh
+    }
+    
+    /**
      * This is used only by m_7856_ to decide whether the special-animation row is built.
      */
     private boolean isSpecialAnimationSelected() {
